The settings page has two places where a typed code goes to the backend: the recovery key in the sync lock dialog and the partner code. While either is being checked, the model gives the page nothing to show, and a second press sends a second request. A partner refusal also stays up while the next code is being checked. The model should let the page tell, for each code, that a check is under way. It should ignore further presses until that check ends, and clear the old partner refusal when a new check starts.

The model keeps the typed text and the last answer for each of the two code entries: unlockCode with unlockNotice, and partnerCode with partnerNotice. A notice of 0 means "none", and between a press and the backend's reply the notice holds only that or, for the partner code, the last refusal. The page therefore cannot distinguish an idle field from one whose code is on its way. On a slow connection, someone holding a remote sees no reaction and presses again.

Nothing stops that second press today. unlockSync parses unlockCode, sets unlockNotice to 0 and launches a coroutine that calls redeemRecovery. redeemPartner launches a coroutine straight away that calls redeemCode. Two presses give two independent coroutines, and whichever finishes last decides the notice. For the recovery key this matters more, because redeeming moves the device into another account, so two overlapping redemptions are best avoided.

The partner entry has one more gap. unlockSync clears its notice before it launches, but redeemPartner does not. Suppose the first code comes back as NOT_FOUND, so partnerNotice holds onboarding_code_not_found, and the user then types a different code and presses. Under the present lines, the old refusal stays beside the new code until redeemCode returns. Under the new lines, partnerNotice becomes 0 at once, partnerRunning becomes true, and the new answer is written when it arrives.

I give each entry its own MutableStateFlow<Boolean>, exposed with @JvmField like the fields next to it, so that the page can collect it in the same way. One shared flag would be smaller, but then a partner code being checked would block the recovery key for no reason. I also considered a special notice value for "checking", but the notices are documented as string resources with 0 for none. A page that draws any non-zero value as text would probably mishandle such a value.

Both functions need the same sequence: raise the flag, launch on the graph's scope, and lower the flag at the end. I put that in one private function, whileRunning, which takes the flag and a suspend block. The finally clause is the important part. If the block throws or is cancelled, the flag still goes back to false, and the entry does not stay locked for as long as the model lives. The two bodies move into the block unchanged, because they only use the model's own members and suspend calls, not the launched coroutine's scope.

In unlockSync the check for a running redemption comes before the parsing. Take a valid key that is still being redeemed, followed by a press on text for which RecoveryCode.parse returns null. Today that press puts settings_join_invalid_code into unlockNotice while the first key is still pending, which reads like a verdict on that key. With the check first, the press does nothing. When no check is running, unparseable text is refused immediately as before, and unlockRunning never becomes true, since nothing is sent.

Closing the sync lock dialog does not cancel a redemption, and I leave it that way: the server may already have moved the device. unlockRunning therefore stays true across a close and a reopen, which is accurate, and its comment says so. The test and the assignment of the flag are two separate steps, not an atomic one. That is enough as long as both functions are called from the UI thread, which is probably the case for handlers on a page; the flows themselves are safe to write from the scope's thread.

The page calls model.unlockSync() and model.redeemPartner() without arguments, and both calls keep compiling. Drawing a progress hint from the new flags is left to the page. A test should hold the backend's reply open, call each function twice, and expect one request with the flag true, then false once the reply is in. It should also cover a call that throws, after which the flag must be false and a new press must be accepted, and a stale partner refusal, which must be 0 while the next code is checked.

@@ -70,6 +70,12 @@
     @JvmField val unlockCode = MutableStateFlow("")
     @JvmField val unlockNotice = MutableStateFlow(0)
 
+    /**
+     * Whether the recovery key typed is being checked (from unlockSync until the check ends). Closing the dialog does not end
+     * the check, so a dialog opened again meanwhile still finds it true.
+     */
+    @JvmField val unlockRunning = MutableStateFlow(false)
+
     /** Whether the delete dialog ("Delete my data") is open. */
     @JvmField val deleteOpen = MutableStateFlow(false)
 
@@ -86,6 +92,9 @@
     /** The partner code typed, and the answer to the last one (a string resource, 0 none). */
     @JvmField val partnerCode = MutableStateFlow("")
     @JvmField val partnerNotice = MutableStateFlow(0)
+
+    /** Whether the partner code typed is being checked (from redeemPartner until the check ends). */
+    @JvmField val partnerRunning = MutableStateFlow(false)
 
     init {
         reload()
@@ -190,15 +199,17 @@
      * into it (its new session stored) with the vault key wrapped under the key, which the vault opens (VaultManager.unwrapEpoch,
      * rolled forward to the server's epoch) and keeps; the vault is then unlocked here. A key that is no key, that the backend
      * does not know, or that does not open the wrapped key is refused (nothing stored): "That code isn't valid".
+     * While a key is being checked (unlockRunning), a further call does nothing.
      */
     fun unlockSync() {
+        if (unlockRunning.value) return
         val recovery = RecoveryCode.parse(unlockCode.value)
         if (recovery == null) {
             unlockNotice.value = R.string.settings_join_invalid_code
             return
         }
         unlockNotice.value = 0
-        scope.launch {
+        whileRunning(unlockRunning) {
             val session = graph.orchestrator.apiHandle
             val vault = graph.orchestrator.vaultManager
             val redeemed = session.withAuthRetry { session.api.redeemRecovery(it, recovery.verifier(vault.crypto)) }
@@ -282,9 +293,26 @@
         scope.launch { plans.value = provider.loadAvailablePlans().toList() }
     }
 
-    /** The partner code typed is redeemed; a branded app shows its partner's account, else the onboarding's words for the refusal. */
+    /** Runs the check of a typed code on the graph's scope; [running] is true until it ends, also when it fails. */
+    private fun whileRunning(running: MutableStateFlow<Boolean>, check: suspend () -> Unit) {
+        running.value = true
+        scope.launch {
+            try {
+                check()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    /**
+     * The partner code typed is redeemed; a branded app shows its partner's account, else the onboarding's words for the refusal.
+     * The last refusal goes when the check starts; while a code is being checked (partnerRunning), a further call does nothing.
+     */
     fun redeemPartner() {
-        scope.launch {
+        if (partnerRunning.value) return
+        partnerNotice.value = 0
+        whileRunning(partnerRunning) {
             partnerNotice.value = when (graph.repositories.partners.redeemCode(partnerCode.value)) {
                 AvailabilityStatus.BRANDED -> 0
                 AvailabilityStatus.NOT_FOUND -> R.string.onboarding_code_not_found
